The home screen always opens on the goods tab. Nothing that starts it, such as a notification, the splash screen or another screen, can ask for the service hall or the car tab. If the home screen is already running and is brought to the front, any request in the new launch is ignored.

Callers should be able to say which bottom tab to show, both on a fresh start and when the existing home screen is reused. A missing or invalid request must fall back to the goods tab. Launches that ask for nothing should behave exactly as they do now.

Today `initView` builds the three fragments, adds them to `home_ac_fl` with the navigation item texts as tags, and then calls `selectTab(0)` without any condition. The lists are built in one fixed order: goods at 0, service at 1, car at 2. So index 0 is always the goods tab, and the launching Intent has no effect on which tab appears. The only other place that picks a tab from outside a click is `onActivityResult`. There a `toCarSource` result from the goods details screen jumps to index 2. That shows the app already wants to steer the user to a particular tab. It just has no way to do it at launch.

The second gap is reuse. `HomeActivity` has no `onNewIntent`. If something starts it again while it is already in the task, for example from a notification, the new Intent never reaches the tab logic. Even an Intent that carried a request would be dropped.

I want one public extra key and three public tab constants. The constants match the existing list order, so 0 stays goods, 1 service and 2 car. Callers need those names to build a request, which is why they are public. I also want a small static factory that builds an Intent for `HomeActivity` with the extra set and with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Those flags matter. Without them, starting the activity again from inside the app would stack a second home screen instead of delivering `onNewIntent` to the existing one. I could leave the flags to callers, but a factory keeps every caller consistent. It needs `android.content.Context`, which is a new import.

Reading the request has to be defensive. `selectTab` is not safe for arbitrary input. With index 5 it hides every fragment in the loop and then calls `navigationItems.get(5)`, which throws an `IndexOutOfBoundsException`. With index -1 the situation is quieter but still wrong. `currentIndex` starts at -1, so `selectTab(-1)` fails the `currentIndex != index` test and does nothing. All three fragments would then stay visible and overlap, with only the car item checked and no title. So the helper that resolves the tab returns the goods constant when there is no Intent, when the extra is missing, or when the value lies outside `0 .. navigationItems.size() - 1`. I check against `navigationItems.size()` rather than hard-coding 3, so a fourth tab added later is covered automatically.

In `initView` the call becomes `selectTab(resolveTab(getIntent()))`. With the splash screen's plain `new Intent(SplashActivity.this, HomeActivity.class)` there is no extra. The resolver returns 0 and the screen opens on goods exactly as before. With the extra set to 2, the car fragment is shown, the car item is checked, and the title becomes the car fragment's tag. While I am there I move the "加载抽屉菜单" comment down to the `MineFragment` lines it actually describes. It currently sits above `selectTab`, which has nothing to do with the drawer, and it would become even more misleading next to the new tab selection.

There is a subtlety with the car tab. When the user clicks the car item, `onViewClicked` calls `carFragment.reloadData()` before `selectTab(2)`, so the car list is refreshed every time that item is clicked. A tab opened through `onNewIntent` should behave like a click. I therefore add a private helper that reloads the car fragment when the target is the car tab and then calls `selectTab`. `onViewClicked` uses the same helper for all three cases. Its behaviour stays identical: the car click still reloads and then selects, and goods and service still only select.

I deliberately do not use that helper in `initView`. At that point the fragment transaction has only just been committed and has not run yet. The car fragment is therefore probably not attached, and calling `reloadData()` on it could touch views that do not exist. A freshly created car fragment will most likely load its own data when it is created anyway. `initView` keeps calling `selectTab` directly.

The `onNewIntent` override calls `setIntent(intent)` so that later reads of `getIntent()` see the latest request. It only switches tabs when the Intent actually has the extra. A relaunch without a request, for example from the launcher icon, leaves the user on whatever tab they were using instead of snapping back to goods. If the drawer is open it is closed first, because otherwise the newly selected tab would sit hidden behind the menu. I also guard on `fragments != null`. `onNewIntent` should only arrive after `onCreate`, and `initView` is probably driven from the base class during creation, but the guard costs nothing.

`onActivityResult` keeps its behaviour of calling `selectTab` for the car index without a reload. I only replace the literal 2 with the car constant, so the meaning is spelled out. I leave the `105` case there alone, because it concerns a request code, not a tab.

I keep the conversion from extra to tab in one resolver so the fallback rule lives in one place. The alternative would be to scatter `getIntExtra` with a default in both `initView` and `onNewIntent`, and the bounds check would then have to be copied. I also considered a string extra naming the tab. An int that matches the list position is simpler, and the existing code already speaks in indices throughout `selectTab`, `onViewClicked` and `onActivityResult`.

`onCreate` passes `null` to `super.onCreate`, so fragment state is never restored. On recreation, `initView` runs again against the same `getIntent()`. A home screen opened with the car request will therefore come back on the car tab after a configuration change, even if the user had moved to another tab. Today it comes back on goods in the same situation, so this is not a regression. Remembering the last chosen tab is a separate concern that I am not taking on here.

Nothing existing breaks. The splash screen's launch still lands on goods. `onKeyDown` and `handleBackPress` are untouched, so the back-key test still sees the same double-press behaviour. The view binding still calls `onViewClicked(View)` with the same signature.

A test should cover these cases. A launch with no extra shows goods. A launch with the car value shows the car fragment and checks the car item. A value of 7 and a value of -1 both fall back to goods without throwing. An `onNewIntent` carrying the service value switches from goods to service and closes an open drawer. An `onNewIntent` without the extra leaves the current tab unchanged. The intent from the factory carries both the extra and the clear-top and single-top flags.

@@ -1,6 +1,7 @@
 package com.belvavan.owner.owner.home;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -86,12 +87,44 @@
 
     private final int locationRequestCode = 105;
 
+    /**
+     * 启动首页时要打开的底部选项, 取值为 TAB_GOODS / TAB_SERVICE / TAB_CAR
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_GOODS = 0;      //找货源
+    public static final int TAB_SERVICE = 1;    //服务大厅
+    public static final int TAB_CAR = 2;        //找车
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         // The tabs are added anew below, so fragments saved with an earlier instance are not restored.
         super.onCreate(null);
         setContentView(R.layout.home_ac);
+    }
+
+    /**
+     * 打开首页并切换到指定的底部选项, 首页已存在时复用它
+     */
+    public static Intent newIntent(Context context, int tab) {
+
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && fragments != null) {
+            if (drawer.isDrawerOpen(Gravity.LEFT)) {
+                drawer.closeDrawer(Gravity.LEFT);
+            }
+            openTab(resolveTab(intent));
+        }
     }
 
     @Override
@@ -176,9 +209,10 @@
             transaction.commit();
         }
 
+        // 打开启动时指定的底部选项, 默认找货源
+        selectTab(resolveTab(getIntent()));
+
         // 加载抽屉菜单
-        selectTab(0);
-
         mineFragment = new MineFragment();
         mineFragment.setCallback(mineListener);
         getSupportFragmentManager().beginTransaction().replace(R.id.menu_fl, mineFragment).commit();
@@ -222,6 +256,32 @@
     }
 
     /**
+     * 从intent中读取要打开的底部选项, 没有指定或越界时返回找货源
+     */
+    private int resolveTab(Intent intent) {
+
+        if (intent == null) {
+            return TAB_GOODS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= navigationItems.size()) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
+    /**
+     * 切换到指定选项, 进入找车时刷新数据
+     */
+    private void openTab(int index) {
+
+        if (index == TAB_CAR) {
+            carFragment.reloadData();
+        }
+        selectTab(index);
+    }
+
+    /**
      * drawer监听
      */
     DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
@@ -334,14 +394,13 @@
 
         switch (view.getId()) {
             case R.id.home_ac_item_goods:        //找货源
-                selectTab(0);
+                openTab(TAB_GOODS);
                 break;
             case R.id.home_ac_item_car:        //找车
-                carFragment.reloadData();
-                selectTab(2);
+                openTab(TAB_CAR);
                 break;
             case R.id.home_ac_item_service:     //服务大厅
-                selectTab(1);
+                openTab(TAB_SERVICE);
                 break;
         }
     }
@@ -477,7 +536,7 @@
                     break;
                 case GoodsListFragment.detailsRequestCode:
                     if (data != null && data.getBooleanExtra("toCarSource", false)) {
-                        selectTab(2);
+                        selectTab(TAB_CAR);
                         SettingKeys.save(this, 1);
                     }
                     break;
